A reference customization can redirect references, but it offers no way to point them back. Callers have to invert the mapping by hand and may silently lose entries. Offer the opposite customization, with the same targets and description, and refuse clearly when two originals share one new reference.

Today the class describes itself as a set of reference redirections and gives callers two views of it, getTargets and getMapping. That is enough to apply the redirections: CustomizationTask passes exactly those two values to MapReferencesTask.mapReferences. Going back is left to the caller, who has to flip the map and build a second customization. The trap is that a naive flip uses new refs as keys, so when two originals share a new ref, one overwrites the other and nobody is told.

I want the class to produce its own opposite, because it holds the targets, the description and the mapping together. The result is an ordinary ReferenceCustomization, so whatever accepts one, including the instanceof branch in CustomizationTask, can take the reversed one without changes. Handing out only an inverted map would be smaller, but the caller would still have to carry the targets across. The targets stay as they are, since they say where references are rewritten, not what those references point to.

Take a mapping of A to X and B to Y. At present getMapping returns just that, and nothing here gives the way back; the new method returns a customization mapping X to A and Y to B. With A to X and B to X there is no single answer for X, so I throw IllegalStateException naming X instead of picking whichever entry comes last. I check with containsKey before each put, so no entry is overwritten. An empty mapping simply reverses to an empty one.

One limit cannot be removed: a reference that already pointed to X before the customization was applied looks the same as a redirected one, so it goes to A too. The Javadoc has to say so, otherwise the method reads like a full undo. Tests should pin down the two-entry case, the kept targets and description, the failure on a shared new ref, and that reversing twice gives back an equal mapping.

@@ -18,7 +18,8 @@
 
 /**
  * A Customization representing a set of
- * reference redirections.
+ * reference redirections. If no two references are redirected
+ * to the same one, the redirections can be reversed.
  *
  *
  */
@@ -94,6 +95,26 @@
         return mapping;
     }
 
+    /**
+     * Creates a customization with the same description and targets that redirects
+     * each new Ref back to its original. References that already pointed to a new
+     * Ref before this customization was applied are redirected as well.
+     *
+     * @throws IllegalStateException
+     *         If more than one original Ref is redirected to the same new Ref
+     */
+    public ReferenceCustomization reverse() {
+        Map<Ref, Ref> reversed = new HashMap<Ref, Ref>();
+        for (Map.Entry<Ref, Ref> entry : mapping.entrySet()) {
+            Ref newRef = entry.getValue();
+            if (reversed.containsKey(newRef)) {
+                throw new IllegalStateException("More than one Ref is redirected to " + newRef);
+            }
+            reversed.put(newRef, entry.getKey());
+        }
+        return new ReferenceCustomization(getDescription(), targets, reversed);
+    }
+
     //
     // Customization overrides
     //
